Looking up a template in the WLS template archive fails badly when the archive does not hold what is asked for. A missing directory gives a bare NullPointerException. A missing file gives back a handle to nothing, and the failure only shows later when the template is read. Neither failure says which archive was searched: the local override under the ODI home or the copy on the classpath.

A missing directory or file should fail at once with a FileSystemException that names the archive, the directory and the resource. Callers should also be able to ask whether a template exists without causing a failure.

Today the two-argument getWLSTemplateResourceAsFile does three things in one body. It picks the template archive: a readable sdk/lib/wlstempres.zip under the oracle.odi.home directory, or else the classpath resource named by WLS_TEMPLATES_RES_NAME. It opens that zip as a file system with getZipFileAsFileSystem. It then returns fs.getChild(pDirectory).resolveFile(pResourcePath). Nothing in that chain checks whether the directory or the resource is actually in the archive.

The last line is where things go wrong. FileObject.getChild returns null when there is no child of that name, so a directory missing from the zip ends in a NullPointerException. The message names no file at all. resolveFile on an existing folder never fails for a missing entry. It returns a FileObject whose exists() is false, so the caller gets a handle that looks valid.

Two examples. A call of getWLSTemplateResourceAsFile("templates/datasource.xmltemplate") against an archive without that entry returns a FileObject for wlsgen/templates/datasource.xmltemplate that does not exist. The caller hands it to FileTweakerHelper.appendTemplate, and the failure probably surfaces there as a content-read error far from the cause. A call of getWLSTemplateResourceAsFile("wlsgenx", "templates/datasource.xmltemplate") with a misspelt directory throws NullPointerException from the return line.

Both cases get harder to diagnose because an archive under the ODI home silently wins over the classpath one. If someone has dropped an older wlstempres.zip into sdk/lib, the resource lookup succeeds on the wrong archive. Nothing in the error says which archive was consulted. The message must therefore carry the URI of the archive that was actually chosen.

I want the method to fail at the point of lookup with a FileSystemException. One case is the directory missing or not being a folder. The other is the resource not existing under it. Each message names the directory, the resource where relevant, and templateArchive.getName().getURI(). FileSystemException is already declared by the method and already thrown by its callees, so no caller has to catch anything new. The only change callers see is that a missing template now fails early with a clear text instead of late or with a NullPointerException. Every existing template still resolves exactly as before.

I check the resource with exists() rather than requiring FileType.FILE. Nothing in this class says every lookup is for a plain file. Some caller may well resolve a folder of templates and copy it, and demanding a file would break that. For the directory I do check getType() against FileType.FOLDER. pDirectory is the root under which paths are resolved, and a plain file entry of that name is as useless as no entry. FileType needs a new import from commons-vfs2, which the class already depends on.

Archive selection moves into its own private method, locateWLSTemplateArchive. That method is needed twice: by the lookup, and by a new check that answers whether a template exists. Its behaviour has to stay exactly as it is, including the odd parts. The existence, isFile and canRead tests stay. The canonical path is still resolved through getLocalPathAsFile inside the try. Any IOException is still turned into a RuntimeException rather than falling back to the classpath. Because getLocalPathAsFile throws FileSystemException, a subclass of IOException, a failure there still becomes an unchecked error. That holds only because the return stays inside the try, which I keep. The classpath fallback still goes through getResourceAsFile, so its "Badly formed URI" hint is untouched.

I considered letting callers ask for existence by catching the new FileSystemException. That would also swallow real failures to locate or open the archive, so the answer "no such template" could hide a broken installation. The new hasWLSTemplateResource(pDirectory, pResourcePath) method instead returns false only when the directory or the resource is missing. Locating and opening the archive can still throw. It defaults a null directory to "wlsgen" like the lookup does. It does the directory check through the same private helper, getWLSTemplateDirectory, so the two methods cannot disagree about what counts as present.

The literal "wlsgen" appears twice in the lookup code, and the local override path repeats the archive name. Both become private constants, DEFAULT_TEMPLATE_DIR and LOCAL_TEMPLATES_PATH. LOCAL_TEMPLATES_PATH is built from WLS_TEMPLATES_RES_NAME, so the override file and the classpath resource cannot drift apart. The values stay "wlsgen" and "sdk/lib/wlstempres.zip", so no installation layout changes. WLS_TEMPLATES_RES_NAME stays public and unchanged because other code may refer to it.

I am deliberately not caching the opened zip file system, even though every lookup opens it again through createFileSystem. That is a separate concern from reporting missing entries. The new check adds one more open per call, but these lookups happen a handful of times per domain generation. The one-argument getWLSTemplateResourceAsFile keeps its signature and now passes the constant instead of the literal. Its behaviour follows the two-argument form.

The javadoc on the lookup method still describes how the archive is chosen. It gains a sentence on the new failure, so the comment matches the behaviour. locateWLSTemplateArchive carries the selection rule as its own comment. The RuntimeException comment moves with the code it explains and stays true.

Under the new code, the first example throws FileSystemException naming templates/datasource.xmltemplate, wlsgen and the archive URI, for instance the canonical file URI of the sdk/lib override when it was picked. The second example throws a FileSystemException saying directory wlsgenx was not found in that archive. hasWLSTemplateResource("wlsgenx", "templates/datasource.xmltemplate") returns false without throwing. hasWLSTemplateResource(null, "templates/datasource.xmltemplate") looks under wlsgen.

A few edge cases remain. An archive where pDirectory exists but is itself a file now gets the directory error rather than a resolve failure under a file. A resource path that resolves to an existing folder is accepted, as discussed. A null pResourcePath is passed to resolveFile as before, so its behaviour stays whatever VFS does with it.

Tests should pin down five things. The existing templates still resolve and exist. A missing resource produces a FileSystemException instead of a dead handle. A missing directory produces a FileSystemException instead of a NullPointerException. hasWLSTemplateResource gives true for a known template and false for an unknown file and an unknown directory. Setting oracle.odi.home to a directory holding sdk/lib/wlstempres.zip still makes that archive win over the classpath copy.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.impl.DefaultFileSystemManager;
 import org.apache.commons.vfs2.impl.StandardFileSystemManager;
 
@@ -16,6 +17,17 @@
 
 
   public static final String WLS_TEMPLATES_RES_NAME = "wlstempres.zip";
+
+  /**
+   * Directory of the template archive under which paths are resolved when no directory is given.
+   */
+  private static final String DEFAULT_TEMPLATE_DIR = "wlsgen";
+
+  /**
+   * Location, relative to the oracle.odi.home directory, of a template archive that overrides the
+   * classpath copy.
+   */
+  private static final String LOCAL_TEMPLATES_PATH = "sdk/lib/" + WLS_TEMPLATES_RES_NAME;
 
   private DefaultFileSystemManager mSystemManager;
 
@@ -58,93 +70,148 @@
 
   public FileObject getWLSTemplateResourceAsFile(String pResourcePath) throws FileSystemException
   {
-    return getWLSTemplateResourceAsFile("wlsgen", pResourcePath);
+    return getWLSTemplateResourceAsFile(DEFAULT_TEMPLATE_DIR, pResourcePath);
   }
 
   /**
    * A readable sdk/lib/wlstempres.zip under the oracle.odi.home directory wins over the classpath
    * copy. The chosen zip is opened as a file system, and the path is resolved under pDirectory,
    * which defaults to "wlsgen".
+   * <p>
+   * When the chosen zip has no folder named pDirectory, or nothing exists at pResourcePath under
+   * it, a FileSystemException naming the zip, the directory and the resource is thrown.
    */
   public FileObject getWLSTemplateResourceAsFile(String pDirectory, String pResourcePath)
       throws FileSystemException
   {
     if (pDirectory == null)
     {
-      pDirectory = "wlsgen";
-    }
-
-    FileObject templateResource = null;
-
+      pDirectory = DEFAULT_TEMPLATE_DIR;
+    }
+
+    FileObject templateArchive = locateWLSTemplateArchive();
+
+    FileObject directory = getWLSTemplateDirectory(templateArchive, pDirectory);
+    if (directory == null)
+    {
+      throw new FileSystemException("Directory " + pDirectory
+                                    + " not found in WLS template archive "
+                                    + templateArchive.getName().getURI());
+    }
+
+    FileObject resource = directory.resolveFile(pResourcePath);
+    if (!resource.exists())
+    {
+      throw new FileSystemException("Resource " + pResourcePath + " not found under directory "
+                                    + pDirectory + " in WLS template archive "
+                                    + templateArchive.getName().getURI());
+    }
+
+    return resource;
+  }
+
+  public FileObject getLocalPathAsFile(String pLocalFile) throws FileSystemException
+  {
+    return mSystemManager.resolveFile(pLocalFile);
+  }
+
+  /**
+   * Tells whether the WLS template archive chosen by getWLSTemplateResourceAsFile holds
+   * pResourcePath under pDirectory, which defaults to "wlsgen". Only a missing directory or
+   * resource gives false; failures to locate or open the archive are still thrown.
+   */
+  public boolean hasWLSTemplateResource(String pDirectory, String pResourcePath)
+      throws FileSystemException
+  {
+    if (pDirectory == null)
+    {
+      pDirectory = DEFAULT_TEMPLATE_DIR;
+    }
+
+    FileObject directory = getWLSTemplateDirectory(locateWLSTemplateArchive(), pDirectory);
+
+    return directory != null && directory.resolveFile(pResourcePath).exists();
+  }
+
+  /**
+   * An existing entry of that name is deleted first, so the caller gets a newly created folder.
+   */
+  public FileObject createTempDir(String pDirName) throws FileSystemException
+  {
+    FileObject tempDir = mSystemManager.resolveFile("tmp://" + pDirName);
+    if (tempDir.exists())
+    {
+      tempDir.delete();
+    }
+    tempDir.createFolder();
+    return tempDir;
+  }
+
+  public static void createZippedFileAndClose(FileObject pDestinationZipFile,
+      FileObject pSourceContents)
+      throws FileNotFoundException, FileSystemException, IOException
+  {
+    pDestinationZipFile.createFile();
+    try
+    {
+      SnpsFileUtils.createZipFile(pDestinationZipFile.getContent().getOutputStream(),
+                                  pSourceContents);
+    } finally
+    {
+      // This runs even when zipping fails, so the destination is closed on every path.
+      pDestinationZipFile.close();
+    }
+  }
+
+  public void close()
+  {
+    mSystemManager.close();
+  }
+
+  /**
+   * A readable sdk/lib/wlstempres.zip under the oracle.odi.home directory wins over the classpath
+   * copy.
+   */
+  private FileObject locateWLSTemplateArchive() throws FileSystemException
+  {
     File odiHome = loadPropFileInfo("oracle.odi.home");
 
     if (odiHome != null)
     {
-      File templateFile = new File(odiHome, "sdk/lib/wlstempres.zip");
+      File templateFile = new File(odiHome, LOCAL_TEMPLATES_PATH);
       if (templateFile.exists() && templateFile.isFile() && templateFile.canRead())
       {
         try
         {
-          templateResource = getLocalPathAsFile(templateFile.getCanonicalFile()
-                                                .getAbsolutePath());
+          return getLocalPathAsFile(templateFile.getCanonicalFile().getAbsolutePath());
         }
         catch (IOException e)
         {
-           // A failure to canonicalise the path becomes an unchecked error instead of a fall back
-           // to the classpath.
-           throw new RuntimeException(e);
+          // A failure to canonicalise the path becomes an unchecked error instead of a fall back
+          // to the classpath.
+          throw new RuntimeException(e);
         }
       }
     }
 
-    if (templateResource == null)
-    {
-      templateResource = getResourceAsFile(WLS_TEMPLATES_RES_NAME);
-    }
-
-    FileObject fs = getZipFileAsFileSystem(templateResource);
-
-    return fs.getChild(pDirectory).resolveFile(pResourcePath);
-  }
-
-  public FileObject getLocalPathAsFile(String pLocalFile) throws FileSystemException
-  {
-    return mSystemManager.resolveFile(pLocalFile);
-  }
-
-  /**
-   * An existing entry of that name is deleted first, so the caller gets a newly created folder.
-   */
-  public FileObject createTempDir(String pDirName) throws FileSystemException
-  {
-    FileObject tempDir = mSystemManager.resolveFile("tmp://" + pDirName);
-    if (tempDir.exists())
-    {
-      tempDir.delete();
-    }
-    tempDir.createFolder();
-    return tempDir;
-  }
-
-  public static void createZippedFileAndClose(FileObject pDestinationZipFile,
-      FileObject pSourceContents)
-      throws FileNotFoundException, FileSystemException, IOException
-  {
-    pDestinationZipFile.createFile();
-    try
-    {
-      SnpsFileUtils.createZipFile(pDestinationZipFile.getContent().getOutputStream(),
-                                  pSourceContents);
-    } finally
-    {
-      // This runs even when zipping fails, so the destination is closed on every path.
-      pDestinationZipFile.close();
-    }
-  }
-
-  public void close()
-  {
-    mSystemManager.close();
+    return getResourceAsFile(WLS_TEMPLATES_RES_NAME);
+  }
+
+  /**
+   * Opens pTemplateArchive as a zip file system and returns its folder named pDirectory, or null
+   * when there is no such entry or the entry is not a folder.
+   */
+  private FileObject getWLSTemplateDirectory(FileObject pTemplateArchive, String pDirectory)
+      throws FileSystemException
+  {
+    FileObject fs = getZipFileAsFileSystem(pTemplateArchive);
+
+    FileObject directory = fs.getChild(pDirectory);
+    if (directory == null || directory.getType() != FileType.FOLDER)
+    {
+      return null;
+    }
+    return directory;
   }
 
   /**
